On the kids content screen the remote's paging keys are not part of the grid navigation this listener implements. Page Up/Down, Channel Up/Down and Move Home/End go unhandled in the grid, on the top bar and in the category list. Scrolling a long catalogue therefore means one Down press per row. Paging to the end never tells the activity the end was reached, the way Down on the last row does. Paging should move a screenful at a time and keep the column. Home and End should jump to either end. The top bar and the category list should react to these keys consistently.

In mode 0 the listener handles Back, Up, Down, Left, Center and Enter itself. Its inner switch sends every other key to the default branch, which sets handled to false. Page Up (92), Page Down (93), Channel Up (166), Channel Down (167), Move Home (122) and Move End (123) all land there. Whatever the grid view does with them by default, it knows nothing of the rules this listener applies to row moves. The most visible one is that reaching the bottom calls gridHost.onGridEnd with the current position and then asks the grid for focus again. Channel keys are what many TV remotes offer for paging, and they are probably ignored by the grid altogether. A long catalogue is then walked one Down press at a time, 20 presses at a time on a remote.

The same gap exists outside the grid. In mode 5 the top bar turns Center, Enter and Down into "enter the grid", but Page Down and Channel Down there return false. In the default mode the category list applies a category on Center, Enter or Right and leaves paging keys to the list. The behaviour then depends on which view has focus, and the channel keys again do nothing.

I want a page key in the grid to move by whole rows, the rows the grid shows right now, so that the column the user is in stays the same, exactly as Up and Down keep it. Row stepping here is always plus or minus columnCount. A page is therefore a multiple of columnCount. I take getLastVisiblePosition minus getFirstVisiblePosition plus one and divide it by columnCount to get visible rows. I never let that drop below one row. Before the grid is laid out the difference can be zero or negative, and the page then degrades to a single row. These two methods belong to AdapterView itself, so no new dependency is needed, and the grid field is already typed that way.

Clamping needs care at both ends. Page Up first checks whether the selection is already on the top row, meaning position below columnCount. If so it only requests focus on the grid and consumes the key. That mirrors what Up does there, where abovePosition below zero ends in view3.requestFocus. Otherwise it subtracts the page size. If that goes negative it lands on position modulo columnCount, the same column in the top row, rather than jumping to item 0.

Page Down first checks whether the selection is already on the last row, by comparing position / columnCount with (size − 1) / columnCount. In that case it calls onGridEnd(position) and requests grid focus, the same two calls Down makes when belowPosition runs past adapter.items.size(). Paging to the bottom therefore still lets the activity react to the end, probably by loading more. If the selection is not on the last row and the page would overshoot, it stops on the last row. It picks the same column when that row has an item there and the last item otherwise.

This differs slightly from Down on a short last row, on purpose. Take 4 columns and 10 items, with the grid showing positions 0 to 7, so a page is 8. From position 6, Down computes 10, which is not below 10, so it calls onGridEnd(6) today and still will. Page Down computes 14, sees it passes 9, tries column 2 of the last row (8 + 2 = 10), finds that missing, and selects 9. From position 9, Page Down sees row 2 is the last row and calls onGridEnd(9) with a focus request. Page Up from 9 gives 1. Page Up from 2 only requests focus. Under the present lines every one of these presses except Down returns false from mode 0.

Move Home selects position 0. Move End selects the last item, size − 1, without calling onGridEnd. Jumping to the end is a navigation request, not a "scroll past the end" gesture, and Down or Page Down from there still triggers the end handling. I keep Page Up and Channel Up as one case pair, and Page Down and Channel Down as the other, so both kinds of remote behave the same.

I put this logic in small private static helpers at the bottom of the class rather than inline. The mode 0 switch is already nested several levels deep. Page Down alone needs the item count, the page size, the last-row test and a selection, and inlining that would push it deeper still. The helpers keep the file's own conventions. Each reads host.grid, host.adapter or host.listCategorias into a local and throws through Intrinsics.throwUninitializedPropertyAccessException with the field name when it is unset, as every other access in the file does. That keeps the class comment's promise that those fields must be set before any key arrives accurate, and it needs no new import.

I considered doing the paging through the grid's own page scrolling instead. That would hand the decision back to the view, which is exactly what loses onGridEnd and the column rule. It also does nothing for the channel keys unless they are translated anyway. Computing a target position and calling setSelection matches how Up and Down already work here.

For mode 5 the simplest consistent answer is to let Page Down and Channel Down do what Down does from the top bar: select item 0 and post KidsContentLoader with mode 5 after 20 ms. An empty adapter still leaves the key unhandled, as the existing branch does for Down. Page Up keys on the top bar have nowhere to go, so they stay unhandled there.

In the category list the paging keys move the highlighted category. The step is the number of rows the list currently shows, at least one, and the target is clamped to the range from 0 to getCount() − 1. Home and End jump to the first and last category. I deliberately do not call selectCategory. Applying a category reloads the grid, and that stays on Center, Enter and Right, so paging through a long category list does not trigger a reload at every stop. An empty list consumes the key and does nothing. A list with no selection is treated as being at index 0, the same fallback the apply branch uses.

Several comments have to follow. The class comment describes mode 0 as moving only by rows and columns, and the mode field's comment summarises the modes. The mode 5 comment lists exactly Center, Enter and Down as the keys that enter the grid. All three would be false or incomplete once paging exists, so they name the new keys too. The default-branch comment in mode 0, about Right and the other keys being left to the grid, remains true, because the new keys are cases ahead of it.

A test should pin down the clamping with a fake grid of 4 columns. With 10 items and 8 visible, Page Down from 6 selects 9. Page Down from 9 calls onGridEnd(9) and consumes the key. Page Up from 9 selects 1, and Page Up from 2 only refocuses. End selects 9 and Home selects 0. With nothing laid out, a page is one row. Further cases cover Channel keys behaving identically, Page Down on the top bar selecting item 0 and posting the loader, and category paging clamping at both ends without calling selectCategory. Key-up events for all of these must still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles remote-control keys on the kids content screen. One listener class serves several views,
  * and the mode given at construction picks the behavior. Mode 0 moves through the item grid by
- * rows and columns. Modes 1 to 4 turn a center or Enter press into one action. Mode 5 sends focus
- * into the grid, and any other mode applies the selected category from the list. Every mode reacts
+ * rows and columns, by pages of visible rows with Page Up/Down or Channel Up/Down, and to either
+ * end with Move Home/End. Modes 1 to 4 turn a center or Enter press into one action. Mode 5 sends
+ * focus into the grid, and any other mode applies the selected category from the list, where the
+ * same paging keys move the highlighted category. Every mode reacts
  * only to key-down events and returns false for keys it leaves to default handling. The listener
  * reads activity fields directly, so grid, adapter and listCategorias must be set before any key
  * arrives.
@@ -22,8 +24,9 @@
 
 public final class KidsContentKeyListener implements View.OnKeyListener {
     /**
-     * Behavior selector for onKey: 0 is grid navigation, 1 opens search, 2 closes, 3 and 4 are the
-     * two option actions, 5 enters the grid, and any other value is the category list.
+     * Behavior selector for onKey: 0 is grid navigation including paging, 1 opens search, 2 closes,
+     * 3 and 4 are the two option actions, 5 enters the grid, and any other value is the category
+     * list with paging.
      */
     public final int mode;
     public final KidsContentActivity activity;
@@ -62,6 +65,25 @@
                                 if (keyCode != 20) {
                                     if (keyCode != 21) {
                                         switch (keyCode) {
+                                            // Page Down (93) and Channel Down (167) move one page
+                                            // of visible rows down in the same column, Page Up (92)
+                                            // and Channel Up (166) one page up.
+                                            case 93:
+                                            case 167:
+                                                pageGridDown(gridHost, selectedItemPosition);
+                                                break;
+                                            case 92:
+                                            case 166:
+                                                pageGridUp(gridHost, selectedItemPosition);
+                                                break;
+                                            // Move Home (122) and Move End (123) jump to the first
+                                            // and the last item. End does not call onGridEnd.
+                                            case 122:
+                                                selectGridPosition(gridHost, 0);
+                                                break;
+                                            case 123:
+                                                selectGridPosition(gridHost, Math.max(0, gridItemCount(gridHost) - 1));
+                                                break;
                                             // Center (23) and Enter (66) open the item at the
                                             // selected position.
                                             case 23:
@@ -253,11 +275,11 @@
                     // Back closes the activity.
                     if (keyCode == 4) {
                         topHost.finish();
-                    } else if (keyCode == 23 || keyCode == 66 || keyCode == 20) {
-                        // Center, Enter and Down (20) select the first grid item and post
-                        // KidsContentLoader with mode 5 to the activity's handler, to run 20 ms
-                        // later after this event returns. With an empty adapter the key is left
-                        // unhandled.
+                    } else if (keyCode == 23 || keyCode == 66 || keyCode == 20 || keyCode == 93 || keyCode == 167) {
+                        // Center, Enter, Down (20), Page Down (93) and Channel Down (167) select
+                        // the first grid item and post KidsContentLoader with mode 5 to the
+                        // activity's handler, to run 20 ms later after this event returns. With an
+                        // empty adapter the key is left unhandled.
                         KidsContentAdapter kidsContentAdapter2 = topHost.adapter;
                         if (kidsContentAdapter2 != null) {
                             if (kidsContentAdapter2.items.size() > 0) {
@@ -338,6 +360,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
                             throw null;
                         }
+                    } else if (keyCode == 92 || keyCode == 93 || keyCode == 166 || keyCode == 167
+                            || keyCode == 122 || keyCode == 123) {
+                        // Page Up/Down, Channel Up/Down and Move Home/End only move the
+                        // highlighted category. Center, Enter or Right still applies it.
+                        pageCategories(categoryHost, keyCode);
                     } else {
                         handled = false;
                     }
@@ -347,4 +374,145 @@
                 return handled;
         }
     }
+
+    /**
+     * Number of grid positions one page key moves: the whole rows the grid shows now, never less
+     * than one row. Before the grid is laid out this is one row.
+     */
+    private static int gridPageSize(KidsContentActivity host) {
+        AdapterView adapterView = host.grid;
+        if (adapterView != null) {
+            int columns = host.columnCount;
+            int visibleCount = adapterView.getLastVisiblePosition() - adapterView.getFirstVisiblePosition() + 1;
+            int rows = visibleCount / columns;
+            if (rows < 1) {
+                rows = 1;
+            }
+            return rows * columns;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+    }
+
+    private static int gridItemCount(KidsContentActivity host) {
+        KidsContentAdapter kidsContentAdapter = host.adapter;
+        if (kidsContentAdapter != null) {
+            return kidsContentAdapter.items.size();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    private static void selectGridPosition(KidsContentActivity host, int position) {
+        AdapterView adapterView = host.grid;
+        if (adapterView != null) {
+            adapterView.setSelection(position);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+    }
+
+    private static void requestGridFocus(KidsContentActivity host) {
+        View view = host.grid;
+        if (view != null) {
+            view.requestFocus();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+    }
+
+    /**
+     * Moves the grid selection one page down in the same column. A page that would pass the end
+     * stops on the last row, in the same column when that row has an item there and on the last
+     * item otherwise. On the last row itself it acts like Down there: the activity is told the end
+     * was reached with the current position and the grid requests focus again.
+     */
+    private static void pageGridDown(KidsContentActivity host, int position) {
+        int columns = host.columnCount;
+        int lastPosition = gridItemCount(host) - 1;
+        if (position / columns >= lastPosition / columns) {
+            host.onGridEnd(position);
+            requestGridFocus(host);
+            return;
+        }
+        int target = position + gridPageSize(host);
+        if (target > lastPosition) {
+            target = (lastPosition / columns) * columns + position % columns;
+            if (target > lastPosition) {
+                target = lastPosition;
+            }
+        }
+        selectGridPosition(host, target);
+    }
+
+    /**
+     * Moves the grid selection one page up in the same column, stopping on the top row. On the top
+     * row itself the grid only requests focus, as Up does, so focus cannot leave the grid upward.
+     */
+    private static void pageGridUp(KidsContentActivity host, int position) {
+        int columns = host.columnCount;
+        if (position < columns) {
+            requestGridFocus(host);
+            return;
+        }
+        int target = position - gridPageSize(host);
+        if (target < 0) {
+            target = position % columns;
+        }
+        selectGridPosition(host, target);
+    }
+
+    /**
+     * Moves the category selection by the number of rows the list shows now, never less than one,
+     * and stops at the first and last category. Move Home (122) and Move End (123) jump to either
+     * end. A list with no selection counts as being at index 0, and an empty list ignores the key.
+     * The category is only highlighted here; selectCategory is not called.
+     */
+    private static void pageCategories(KidsContentActivity host, int keyCode) {
+        ListView listView = host.listCategorias;
+        if (listView != null) {
+            int count = listView.getCount();
+            if (count <= 0) {
+                return;
+            }
+            int position = listView.getSelectedItemPosition();
+            if (position < 0) {
+                position = 0;
+            }
+            int page = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+            if (page < 1) {
+                page = 1;
+            }
+            int target;
+            switch (keyCode) {
+                case 92:
+                case 166:
+                    target = position - page;
+                    break;
+                case 93:
+                case 167:
+                    target = position + page;
+                    break;
+                case 122:
+                    target = 0;
+                    break;
+                default:
+                    target = count - 1;
+                    break;
+            }
+            if (target < 0) {
+                target = 0;
+            } else if (target > count - 1) {
+                target = count - 1;
+            }
+            listView.setSelection(target);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
+            throw null;
+        }
+    }
 }
